Links that open the app while it is not running are dropped. A link tapped while the main screen already exists reaches the deeplink holder through onNewIntent. When the same link starts the activity from scratch, it arrives only as the launching intent, and onCreate never reads that intent's data. The link should reach the deeplink holder in both cases. It must still not fire again when the activity is recreated after a configuration change or restored from saved state. It also must not fire when the user reopens the task from recents and the system hands back the old intent.

Today the activity routes intents to the view model in only one place, onNewIntent. That method first checks for a launcher MAIN intent and, if it finds one, restarts the startup connect job. Otherwise it takes the intent's data URI, turns it into a string and emits it on `deeplinks.intentFlow`. onCreate does none of this. It sets up edge-to-edge drawing, reads the start destination, theme mode and dynamic colour from `AppSettings`, and sets the Compose content. It never looks at `getIntent()`.

Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. When a view intent with a data URI starts the process, or starts a fresh instance of this activity, the link arrives solely as the launching intent. That is exactly the cold-start deep link case, and right now nothing emits it. Take a view intent whose data is some app URI, sent while the app is not running. Today onCreate runs, the screen opens on the stored start destination, and the link string never reaches `intentFlow`. If the user sends the same intent again while the screen is open, it does arrive, through onNewIntent. The two behaviours differ only in whether the activity happened to be alive.

The fix is to run the deep link half of onNewIntent on the launching intent as well. I want one shared path, so that both entry points extract and emit the link the same way. I will move the block that reads `deeplinkRepository`, calls `getData()`, converts to a string and emits into a private static helper. It takes the `MainViewModel` and the `Intent`. onNewIntent keeps its launcher check and then delegates to the helper. onCreate calls the same helper at the end, after the content is set. The helper keeps the existing guard, so an intent without a data URI emits nothing. It also keeps the existing remark that nothing in the activity navigates on the link.

I do not want the launcher branch to run from onCreate. On a fresh start the launcher's MAIN intent is the ordinary way in. The startup connect job is probably already started by the coordinator as part of normal startup, so launching it again from onCreate would probably connect twice. The existing comment says that branch exists for a relaunch while the activity already exists, and that stays the only place it runs. A launcher intent carries no data, so passing it through the helper on a cold start emits nothing. I therefore do not need to filter MAIN intents out in onCreate.

The harder part is deciding when onCreate should look at the launching intent at all. `getIntent()` keeps returning the same intent across recreations. A rotation, a theme change or a restore after process death would each emit the same link again, and any consumer would probably navigate again each time. The `Bundle` argument already tells these cases apart. It is null only on a genuinely fresh creation. It is non-null whenever there is saved state, which covers both configuration-change recreation and restore after process death. So I only read the launching intent when `bundle == null`.

There is one more stale case that a null bundle does not catch. When the user reopens the task from the recents screen after the process has gone and its saved state is lost, the system starts the activity again with its original intent. That can be the old deep link, and it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Replaying an old link there would pull the user somewhere they did not just ask to go. So onCreate also requires that flag to be clear. I use the platform constant rather than a bare number with a comment, because `Intent` is already imported and the name says what is being tested. I also tolerate a null `getIntent()`, which costs nothing.

onNewIntent gets one more line, `setIntent(intent)`. Without it, `getIntent()` keeps returning the intent that first started the activity, even after newer intents have been delivered. Nothing in onCreate reads it on a recreation, because of the bundle check. Still, it is the conventional contract, and it keeps the activity's idea of its current intent honest for anything else that asks. This does not change what onNewIntent emits. The call sits right after `super.onNewIntent(intent)` and before the view model lookup.

Here is a concrete walk-through under the new lines. A view intent carrying a data URI cold-starts the app. onCreate runs with a null bundle, the flag is clear, and the helper emits that URI's string on `intentFlow`. Previously nothing was emitted. The user then rotates the device. onCreate runs again with a non-null bundle, so nothing is emitted, and that matches today's behaviour. The user sends a second link while the screen is open. onNewIntent stores it with `setIntent`, sees that it is not a launcher MAIN intent, and the helper emits the second link string, exactly as before. A launcher tap while the activity exists still restarts the connect job and returns without emitting.

A second example is the plain launcher start. onCreate receives a MAIN intent with the launcher category and a null bundle. The helper finds `getData()` null and emits nothing. The connect job is not touched from onCreate, so the startup sequence is identical to today.

One risk is timing. onCreate emits before the Compose tree has had a chance to start collecting from `intentFlow`. If the holder's flow has neither a replay cache nor a buffer, an early emission would be lost. The holder probably buffers or replays, since the same flow already serves onNewIntent, where collection order is similarly loose. I still want to check its configuration when I make the change. If it turns out to drop values with no subscriber, the place to fix that is the holder, not this activity.

Nothing that other files rely on changes. The `viewModel` field keeps its name and type. The constructor is untouched, and the notification code that builds an explicit `Intent` for this class keeps working. That explicit intent has no data and no action, so it emits nothing on a cold start and still falls through to the deeplink path with no link on a warm start. The file header comment has to change, because it currently says only onNewIntent routes intents. I will rewrite it to mention the fresh-start handling in onCreate, the recents exclusion, and that onNewIntent now stores the intent.

A test should pin down four things. A fresh creation with a data-bearing intent emits exactly that URI string once. A creation with a non-null bundle and the same intent emits nothing. A fresh creation whose intent has the launched-from-history flag emits nothing. onNewIntent with a data URI still emits it, while a launcher MAIN intent still launches the connect job and emits nothing. The test should also confirm that `getIntent()` returns the most recently delivered intent after onNewIntent.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main Compose screen and routes incoming intents to the view model. onCreate draws edge
  * to edge, reads the start destination, theme mode and dynamic color from the view model's
- * settings, and passes them into the content it sets. onNewIntent handles two cases. A launcher
- * MAIN intent relaunches the startup connect job on the coordinator's scope. Any other intent has
- * its data URI string emitted on the deeplink holder's flow.
+ * settings, and passes them into the content it sets. On a fresh start (no saved state) it also
+ * emits the data URI string of the launching intent on the deeplink holder's flow, unless the
+ * activity was relaunched from recents. onNewIntent stores the new intent as the current one and
+ * handles two cases. A launcher MAIN intent relaunches the startup connect job on the
+ * coordinator's scope. Any other intent has its data URI string emitted on the deeplink holder's
+ * flow.
  */
 package erika.app.ymusic.ui;
 
@@ -89,12 +92,25 @@
         // destination is passed alongside it to the screen lambda.
         ThemeSettings themeSettings = new ThemeSettings(themeMode, dynamicColor);
         ContentHost.setContent(this, ContentBuilder.create(new ComposeScreenLambda(themeSettings, 12, startDestination), true, -1225281461));
+
+        // The intent that started the activity can carry a deep link too; onNewIntent never sees
+        // it. It is only read on a fresh start: after a recreation it has already been handled, and
+        // an activity relaunched from recents gets its old intent back, whose link is stale.
+        if (bundle == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                emitDeepLink((MainViewModel) lazy.getValue(), launchIntent);
+            }
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         k0_2.s("intent", intent);
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest intent instead of the one the activity was first
+        // started with.
+        setIntent(intent);
         MainViewModel value = (MainViewModel) this.viewModel.getValue();
         // A relaunch from the launcher while this activity already exists restarts the startup
         // connect job and returns without looking at the intent's data.
@@ -107,11 +123,19 @@
             Coroutines.launch(startup.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> job.run((kotlin.coroutines.Continuation) continuation), 3);
             return;
         }
-        IntentHolder deeplinks = value.deeplinkRepository;
+        // Every other intent is treated as a possible deep link.
+        emitDeepLink(value, intent);
+    }
+
+    /**
+     * Emits the data URI of the given intent as a string on the deeplink holder's flow. Intents
+     * with no data URI are ignored. Shared by the launching intent in onCreate and by onNewIntent,
+     * so a link is handled the same way whether or not the activity already existed.
+     */
+    private static void emitDeepLink(MainViewModel viewModel, Intent intent) {
+        IntentHolder deeplinks = viewModel.deeplinkRepository;
         deeplinks.getClass();
         Uri data = intent.getData();
-        // Every other intent is treated as a possible deep link, and intents with no data URI are
-        // ignored.
         String link = data != null ? data.toString() : null;
         if (link != null) {
             // The link is only emitted as a string here; nothing in this activity navigates on it.
